The placeholder indicator panel draws an outline and the Volume label around an empty area. A user cannot tell an index that has nothing to plot from one that is still loading or broken. Let the code that creates the panel optionally supply a short message, shown centred inside the outline in the panel's text style. A long message should wrap to the panel width, and lines that do not fit the height should be left out. Panels created without a message must look exactly as they do today, and existing construction code must keep compiling.

The panel is a placeholder by design. Its header comment says that it plots no data, outlines its area and shows the Volume indicator's name. In `drawBackground` the only visible result is a closed rectangular path, drawn with `linePaint` and then released to `pathPool`. At the other end of the class, `afterDrawItemContent` has an empty body and `indexInfo` returns `KLineIndex.Volume`. A user therefore sees a box labelled as Volume with nothing in it.

That is awkward because the empty box explains nothing. It could be a volume panel whose data has not arrived, or an index that the chart does not know how to draw. The constructor takes two pools, a colour set, a dimension set and an `IndexNameConfig`, and none of these is a message for the panel body. The code that builds the panel knows why it chose a placeholder, but it has no parameter through which to say so.

I want an optional hint as a constructor parameter, `emptyHint`, of type `String?` with a default of null. I put it last so that existing calls keep their meaning, whether they use positional or named arguments. `IndexInfoListHelper` constructs this class for `KLineIndex.UNKNOWN`, and it keeps compiling and gets a panel without a hint. A fixed built-in text would be simpler, but it would change what every current user sees and would force one language on the chart. The wording belongs to the caller.

I considered putting the message into the name label instead, but the header says that the label and the tappable bounds share the same name, so a long sentence there would also enlarge the touch target. Changing `indexInfo` to return something other than Volume is worse, because other code probably relies on that value. The body of the panel is the empty part, so the body is where the hint should go.

`drawBackground` is the natural hook. It already receives `startX`, `startY`, `stopX` and `stopY`, which are the corners of the outline, and it receives a `textPaint` that it does not use at present. I draw the hint after the path has been drawn and released, so the text lies on top of the outline if the two ever meet. The item hooks are a poor fit, because they probably run in step with the candles, while the hint belongs to the panel as a whole.

I leave the size and colour of the text to `textPaint`, just as the outline leaves stroke width and colour to `linePaint`. The one property I need to control is alignment, since centring is simplest with `Paint.Align.CENTER` at the middle of the area. The paint belongs to the caller and is probably shared with other drawing code, so I save its `textAlign` and restore it after the last line is drawn. Without that, later text drawn with the same paint could shift sideways.

Take an area from 0 to 1080 horizontally and from 0 to 200 vertically, with a text size of 30, an ascent of -28 and a descent of 8. Today `drawBackground` gives only the rectangle, whatever the caller would like to say. With a hint of "No data" that fits on one line, the line height is 36, so the top of the text is at (200 - 36) / 2 = 82 and the baseline is at 82 + 28 = 110. The text is centred at x = 540. With two lines, the block is 72 high and the baselines fall at 92 and 128.

A message may be wider than the panel, especially on a narrow screen or with a large font. I wrap it with `Paint.breakText`, which reports how many characters fit the width, and then step back to the last space at or before that position. The available width is the panel width minus one text size, so half a text size stays free on each side. For example, if 10 characters of "No data for this index" fit at a time, the lines become "No data", "for this" and "index". If the first 11 characters fit, the space at index 11 is found and the first line is "No data for".

A long run without spaces, which is normal in Chinese text, has no such break point. In that case I cut at the number of characters that fit. Line breaks that the caller writes into the message are respected, and blank lines between them are dropped, because they would only use up height. If not even one character fits the width, the wrapping returns an empty list. That also guarantees that the loop ends, since every other pass consumes at least one character.

Height needs the same care. The number of lines drawn is the smaller of the wrapped line count and the number of whole line heights that fit between `startY` and `stopY`. In an area 30 high with a line height of 36, that number is zero, so nothing is drawn. I prefer this to text that spills into the neighbouring panel. When only some of the lines fit, the first ones are shown, because a message usually starts with its most important words.

A null, empty or blank hint returns before any measuring, so the default panel makes the same canvas calls as now. With a hint set, the text is wrapped again each time the background is drawn. I accept that cost, because the message is short and the result depends on both the width and the paint, so stored lines would need invalidation when either changes. One point to check on a device is a very short panel, where the centred hint and the name label could come close to each other. The name is probably drawn after the background and would then stay on top.

A test should pin down that a panel without a hint draws the path and no text. With a hint, it should check the x position and baselines for one and two lines, the break at a space, the hard cut in text without spaces, and the empty result for an area lower than one line. It should also set `textAlign` to something other than `CENTER` beforehand and verify that the value is unchanged afterwards. The header comment and the class comment need to mention the hint, since otherwise they would describe only part of what the panel draws.

@@ -1,6 +1,7 @@
 /*
  * Draws a placeholder indicator panel that plots no data. It outlines its area, shows the Volume
- * indicator's name and reports Volume as its index, while every calculation hook and item-drawing
+ * indicator's name and, when the caller supplies one, a hint centred in the panel. It reports
+ * Volume as its index, while every calculation hook and item-drawing
  * hook is left empty. Name hit testing and name drawing both pass the same coordinates, name, name
  * config and switch flag to CanvasTools, so the tappable bounds match the drawn label. Rects and
  * paths are borrowed from the shared pools and returned before each method exits.
@@ -21,13 +22,16 @@
 
 /**
  * 未知
+ *
+ * @param emptyHint message shown in the middle of the panel; null or blank shows no message
  */
 internal class KLineUnknown(
     private val pathPool: PathPool,
     private val rectPool: RectPool,
     private val kLineViewColor: KLineViewColor,
     private val kLineViewDimen: KLineViewDimen,
-    private val indexNameConfig: IndexNameConfig
+    private val indexNameConfig: IndexNameConfig,
+    private val emptyHint: String? = null
 ) : KLineIndexInfo {
 
     /**
@@ -89,7 +93,8 @@
         textPaint: Paint
     ) {
         // Draws the rectangle outline with linePaint exactly as the caller configured it, because
-        // stroke width and colour are not set here.
+        // stroke width and colour are not set here. The hint takes its size and colour from
+        // textPaint in the same way.
         val path = pathPool.acquire()
         path.moveTo(startX, startY)
         path.lineTo(stopX, startY)
@@ -98,6 +103,7 @@
         path.close()
         canvas.drawPath(path, linePaint)
         pathPool.release(path)
+        drawEmptyHint(canvas, startX, startY, stopX, stopY, textPaint)
     }
 
     override fun drawCurrentIndexInfo(
@@ -181,4 +187,66 @@
 
     override val indexInfo: KLineIndex get() = KLineIndex.Volume
 
+    /**
+     * Draws emptyHint in the middle of the given area, or nothing when there is no hint. Only the
+     * alignment of textPaint is changed, and it is restored before the method returns. Lines that
+     * do not fit the height are left out.
+     */
+    private fun drawEmptyHint(
+        canvas: Canvas,
+        startX: Float,
+        startY: Float,
+        stopX: Float,
+        stopY: Float,
+        textPaint: Paint
+    ) {
+        if (emptyHint.isNullOrBlank()) {
+            return
+        }
+        // Half a text size stays free on each side, so the text does not touch the outline.
+        val lines = wrapHint(emptyHint, stopX - startX - textPaint.textSize, textPaint)
+        val lineHeight = textPaint.descent() - textPaint.ascent()
+        val lineCount = ((stopY - startY) / lineHeight).toInt().coerceAtMost(lines.size)
+        if (lineCount <= 0) {
+            return
+        }
+        val centerX = (startX + stopX) / 2
+        var baseline = (startY + stopY - lineCount * lineHeight) / 2 - textPaint.ascent()
+        val oldAlign = textPaint.textAlign
+        textPaint.textAlign = Paint.Align.CENTER
+        for (line in lines.take(lineCount)) {
+            canvas.drawText(line, centerX, baseline, textPaint)
+            baseline += lineHeight
+        }
+        textPaint.textAlign = oldAlign
+    }
+
+    /**
+     * Splits the hint into lines no wider than maxWidth. Breaks at a space where there is one and
+     * between characters otherwise; blank lines are dropped. Returns an empty list when not even
+     * one character fits.
+     */
+    private fun wrapHint(hint: String, maxWidth: Float, textPaint: Paint): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in hint.lineSequence()) {
+            var rest = paragraph.trim()
+            while (rest.isNotEmpty()) {
+                val fitCount = textPaint.breakText(rest, true, maxWidth, null)
+                if (fitCount <= 0) {
+                    return emptyList()
+                }
+                var end = fitCount
+                if (fitCount < rest.length) {
+                    val spaceIndex = rest.lastIndexOf(' ', fitCount)
+                    if (spaceIndex > 0) {
+                        end = spaceIndex
+                    }
+                }
+                lines.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+        }
+        return lines
+    }
+
 }
